The download test reads the downloads list through an activity-wide lookup. If every page of the downloads screen has its own list with the same id, the PDF case may check the video page's rows instead of the PDF page's. The helper should check the rows on the tab the download came from, on both the first and the reopened screen. That reopened screen should also open on that tab and show the finished row.

The helper in `download` already knows the pages of a tabbed screen can be told apart. On the course's tab screen it reaches the list through `getSupportFragmentManager().getFragments().get(tab).requireView()`, with a comment that the fragment index matches the tab index. On the downloads screen it switches to `controller.get().findViewById(R.id.downloadsRecyclerView)`. The reopened screen does the same through `.setup().get().findViewById(...)`. Both pages of `DownloadsTabViewActivity` probably inflate the same layout, so each holds a list with that id. An activity-wide `findViewById` then returns whichever page's list comes first in the view tree, not the one for `tab`.

For the video test, `tab` is 0, so the first list in the tree is probably also the right one. For the PDF test, `tab` is 1. The "Downloading..." and "Downloaded" checks, the tap whose started intent is returned, and the single-row count on the reopened screen can all land on page 0. Page 0 is the video downloads list. If that list is empty, `firstRow` returns null and the test fails with a NullPointerException instead of a meaningful assertion. If it holds a video row, the PDF test ends up checking a video row. With the fragment lookup, tab 1 reads fragment 1's list, which is where the PDF row should appear.

I considered scoping `findViewById` to the `ViewPager`'s current child. But that depends on how the pager orders its children and on names the test does not use anywhere else. Going through the fragment manager at index `tab` reuses the approach the helper already trusts for the tab screen, so both screens are read the same way. This assumes `DownloadsTabViewActivity` probably exposes `getSupportFragmentManager` like the other tabbed screen. That still has to be checked when it compiles. The existing `assertEquals(tab, ...getSelectedTabPosition())` already pins that the screen opens on the right tab, so taking fragment `tab` is consistent with what the test expects to be shown.

The reopened screen needs the same treatment, or its one-row count can also come from the wrong page. While it is held in a variable, I also check that it opens on `tab` and that its row reads "Downloaded". A reopened screen that falls back to "Downloading..." would otherwise pass. These only sharpen the test. The request-count check, the returned intent and its order stay as they are. The intent is still read from the first controller's shadow after the second screen is built.

The comment above the reopening block now has to mention the tab and the finished state. A short comment at the first lookup explains why the activity-wide lookup is avoided. `firstRow` keeps its signature, since other tests call `DownloadsTest.firstRow(recyclerView).performClick()`. `state` is reused for the reopened list, so the layout call it performs also creates that list's row views.

@@ -97,7 +97,11 @@
         ActivityController<DownloadsTabViewActivity> controller = buildActivity(DownloadsTabViewActivity.class, downloads).setup();
         // The downloads screen must open on the same tab the download came from.
         assertEquals(tab, ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        RecyclerView list = controller.get().findViewById(R.id.downloadsRecyclerView);
+        // Each page of the downloads screen has its own list with this id, so an activity-wide
+        // findViewById returns whichever page's list comes first in the view tree; the list is
+        // taken from the fragment at the download's tab instead, as on the tab screen above.
+        RecyclerView list = controller.get().getSupportFragmentManager().getFragments().get(tab).requireView()
+                .findViewById(R.id.downloadsRecyclerView);
         assertEquals("Downloading...", state(list));
         ShadowDownloadManager downloadManager = shadowOf(app.getSystemService(DownloadManager.class));
         // Index 0 is the first queued request; the completion broadcast below names download id 0
@@ -117,11 +121,16 @@
         // The activity this tap starts is read at the end from the first controller's shadow.
         firstRow(list).performClick();
 
-        // A second downloads screen is built from the same intent; the request count must still be
-        // 1 and it must show a single row, so reopening neither re-queues nor duplicates.
-        RecyclerView again = buildActivity(DownloadsTabViewActivity.class, downloads).setup().get().findViewById(R.id.downloadsRecyclerView);
+        // A second downloads screen is built from the same intent; it must open on the same tab,
+        // the request count must still be 1 and that tab's list must show a single finished row,
+        // so reopening neither re-queues nor duplicates nor forgets the completion.
+        DownloadsTabViewActivity reopened = buildActivity(DownloadsTabViewActivity.class, downloads).setup().get();
+        assertEquals(tab, ((TabLayout) reopened.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        RecyclerView again = reopened.getSupportFragmentManager().getFragments().get(tab).requireView()
+                .findViewById(R.id.downloadsRecyclerView);
         assertEquals(1, downloadManager.getRequestCount());
         assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Downloaded", state(again));
         // Returns the intent started by the tap on the finished row; getNextStartedActivity also
         // removes it from the queue.
         return shadowOf(controller.get()).getNextStartedActivity();
